SwitchingProvider spells out each of its three values several times: as a property, as a constructor parameter, as an assignment, and again as a local in get. Reduce it to one declaration per value, so the class is easier to read, without changing construction or what get returns.

SwitchingProvider holds three values: singletonCImpl, viewModelCImpl and id. Each is declared as a property, listed again as a parameter of a secondary constructor, and copied across in that constructor's body. Then get copies all three into locals with the same names before it reaches the when. None of these steps transforms or checks anything, so a reader has to go through four mentions of each name to learn that the value is simply stored and read.

Kotlin's primary constructor with val parameters expresses this directly, so I move the three properties into the class header and drop the secondary constructor. The explicit super() call goes with it, because Provider<T> is an interface and needs no constructor call. The locals in get can go too: all three are read-only properties with no custom getter, so a bare singletonCImpl, viewModelCImpl or id in the method body resolves to the property and gives the value the local held. Keeping the locals and converting only the constructor would leave half of the repetition in place.

Take a provider built with id 9. Today the constructor assigns 9 to this.id, get copies 9 into a local, and the when selects on 9. Afterwards the property is initialised to 9 from the header and the when reads 9 from it. The same holds for id 0, and the two component references are passed through in the same way.

The constructor stays public and keeps its parameter names, types and order, so both positional and named arguments still compile. The properties stay public and read-only with the same names, which matters if other code reads them. The type parameter keeps its Any bound, so the comment about T above the class remains true. A test needs to pin down little: a provider exposes the three values it was given, and get still chooses its result by id.

@@ -192,29 +192,15 @@
    * Every field uses T = Any, so the unchecked cast in get always succeeds and the real type check
    * happens only where Hilt casts the result.
    */
-  class SwitchingProvider<T : Any> : Provider<T> {
-    val singletonCImpl: SingletonCImpl
-
-    val viewModelCImpl: ViewModelCImpl
-
+  class SwitchingProvider<T : Any>(
+    val singletonCImpl: SingletonCImpl,
+    val viewModelCImpl: ViewModelCImpl,
     val id: Int
-
-    public constructor(
-      singletonCImpl: SingletonCImpl,
-      viewModelCImpl: ViewModelCImpl,
-      id: Int
-    ) : super() {
-      this.singletonCImpl = singletonCImpl
-      this.viewModelCImpl = viewModelCImpl
-      this.id = id
-    }
+  ) : Provider<T> {
 
     // Picks the recipe by id and returns a new instance; view models that need network access each
     // get their own NetworkRepository.
     override fun get(): T {
-      val singletonCImpl = this.singletonCImpl
-      val viewModelCImpl = this.viewModelCImpl
-      val id = this.id
       return when (id) {
         // localRepository is assigned in apply, after the constructor returns. Constructor and
         // init code in a view model therefore cannot read it yet. The same assignment follows
